A door-opening record can be made while the app is offline. Today the only trace is a "_离线" ending that the caller types onto the result text by hand. The record itself cannot say whether it was made offline, or give the result without that ending, so every reader has to know the ending and cut it off.

Let a record be marked as offline, say whether it is, and return its plain result. Allow a complete record, offline or not, to be created in one step. Existing setters, the result text and the parcel layout must stay as they are.

The record holds an equipment code, an opening time, a result text and an integer status, all plain values with plain setters. Nothing in it knows about being offline. That matters because the state does exist in the program: the live activity sets the result once, and in another place sets it again as the result plus "_离线". So the fact is already stored, but only as an ending that one caller knows how to spell.

The cause is that the convention lives outside the class that carries it. Anyone who receives a record and wants to treat offline openings differently has to repeat the literal, test for it, and cut it off before showing the result. A typing slip in any of those copies would go unnoticed, since setOpenResult accepts whatever string it is given and assigns it without a check.

The obvious alternative is a separate boolean field next to openStatus. I decide against it for two reasons. Records are collected in a list and handed to a logging request, so they are probably turned into some structured format on the way, and a new field could then appear in what is sent. A boolean would also be false for every record that today's caller marks through the text, so the two would contradict each other from the first day.

Deriving the answer from openResult avoids both. The ending becomes a public constant, OFFLINE_MARK, with exactly the value the caller uses now. The method wasOffline checks whether the text ends with it, and markOffline puts it there. A record that the existing code marks by hand is recognised without that code changing, and the text that leaves the app is the same as before.

I choose the method names with the same concern in mind. Serializers that look at accessors pick up methods starting with get or is, and would then emit an additional property. Names such as wasOffline and resultWithoutOfflineMark do not follow that pattern, so they should stay out of any such output. Which serializer is used, if any, still has to be checked, but these names are harmless either way.

Take a record whose result is set to "ok_离线". Under the present lines a reader gets that whole string and nothing more. Under the new lines wasOffline returns true and resultWithoutOfflineMark returns "ok", because the text has five characters, the mark has three, and the first two are kept. For a record whose result is just "ok", wasOffline returns false and the plain result is "ok" as well.

Marking must be safe to repeat, since an upload could be tried more than once for the same record. With "ok", the first markOffline gives "ok_离线". A second call finds the mark already there and returns early, so the text does not become "ok_离线_离线". The same early return covers a record whose caller has already added the ending itself and then also calls markOffline.

A missing result needs a decision. Plain string concatenation on a null result would produce "null_离线", which reads like a real answer. I treat null as empty instead, so markOffline leaves just "_离线", and the plain result afterwards is an empty string. For a record that is not marked, resultWithoutOfflineMark returns openResult untouched, null included, and wasOffline guards against null before it looks at the ending.

Order matters between the setter and the mark. Because the mark is part of the text, setOpenResult replaces both, so calling markOffline first and setOpenResult second loses the mark unless the new text carries it. Making the setter preserve the mark would change what callers get from it today, so I leave its behaviour alone and state the rule in its comment and in the comment on markOffline.

Creating a record currently means an empty constructor followed by four setters, and the offline variant adds the text handling on top. A constructor that takes the four values and an offline flag sets the fields first and marks last, which gets the order right by construction. Passing false adds nothing, yet it does not strip a mark that the text already has, so such a record still counts as offline. The empty constructor stays, because existing code calls it.

The parcel needs no new value. writeToParcel is documented as writing a String, a long, a String and an int in an order the reading side must match, and the mark travels inside the second String. A marked record is therefore still marked on the other side with neither side touched. I add a sentence there so nobody later feels obliged to write a flag, and a similar one above toString, whose output shows the mark as part of openResult.

Tests should pin the value of the mark as "_离线", since the text may matter to whatever receives it. They should cover a result marked by hand through setOpenResult, a single and a repeated markOffline, a null result before and after marking, and a setOpenResult that clears an earlier mark. For the new constructor, one case with true, one with false, and one with false and an already marked text are enough. A parcel round trip of a marked record should return true from wasOffline and the same plain result.

@@ -1,6 +1,8 @@
 /*
  * Models one open record made of an equipment code, an opening time held as a long, a result text
  * and an integer status. It is Parcelable, so a record can be passed between Android components.
+ * A record made while offline carries a mark at the end of its result text, which can be set and
+ * read here.
  */
 package com.jalvono.smarthome.model.ivms;
 
@@ -11,6 +13,12 @@
  * 海康开门记录
  */
 public class HikLiveLog implements Parcelable {
+
+    /**
+     * Ending of the result text of a record made while offline. It is part of the text that
+     * getOpenResult returns, so its value must not change.
+     */
+    public static final String OFFLINE_MARK = "_离线";
 
     private String equipmentCode;
     private long openTime;
@@ -37,6 +45,10 @@
         return openResult;
     }
 
+    /**
+     * Replaces the whole result text, including an offline mark set earlier. A text that ends
+     * with OFFLINE_MARK makes this an offline record.
+     */
     public void setOpenResult(String openResult) {
         this.openResult = openResult;
     }
@@ -50,7 +62,39 @@
     }
 
     /**
+     * Marks this record as made while offline by ending its result text with OFFLINE_MARK. A
+     * record that is already marked stays as it is, and a missing result counts as empty. Call
+     * this after setOpenResult, which replaces the mark together with the text.
+     */
+    public void markOffline() {
+        if (wasOffline()) {
+            return;
+        }
+        openResult = openResult == null ? OFFLINE_MARK : openResult + OFFLINE_MARK;
+    }
+
+    /**
+     * Tells whether the result text carries the offline mark. Not named as a getter, so that it
+     * is not taken for a property of the record.
+     */
+    public boolean wasOffline() {
+        return openResult != null && openResult.endsWith(OFFLINE_MARK);
+    }
+
+    /**
+     * Returns the result text without the offline mark, or the text as it is (possibly null)
+     * when the record is not marked.
+     */
+    public String resultWithoutOfflineMark() {
+        if (!wasOffline()) {
+            return openResult;
+        }
+        return openResult.substring(0, openResult.length() - OFFLINE_MARK.length());
+    }
+
+    /**
      * Lists equipmentCode, openTime and openResult only; openStatus does not appear in the output.
+     * An offline mark shows as the end of openResult.
      */
     @Override
     public String toString() {
@@ -64,6 +108,21 @@
     public HikLiveLog() {
     }
 
+    /**
+     * Creates a complete record. With offline set, the result text gets the offline mark; without
+     * it the text is kept as given, even if it already ends with the mark.
+     */
+    public HikLiveLog(String equipmentCode, long openTime, String openResult, int openStatus,
+                      boolean offline) {
+        this.equipmentCode = equipmentCode;
+        this.openTime = openTime;
+        this.openResult = openResult;
+        this.openStatus = openStatus;
+        if (offline) {
+            markOffline();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +131,7 @@
     /**
      * Writes String, long, String, int in that order, matching the reads in the Parcel
      * constructor; changing one side alone would misread the rest. flags is ignored.
+     * The offline mark travels inside openResult and needs no value of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
